The error tests can pass even when the app loses the member's session. After a refresh that works, the check on the stored token is satisfied by an empty store, and nothing checks the session after a call that gets no answer. The tests should fail if a member ends up signed out, or with an unusable token, in either situation, because that forces a needless new login.

The recovery part of aRefreshTheServerCannotMakeKeepsTheSession ends with assertFalse(token == component.data.sessionTokenStore.getKey()), and its comment says that a different stored token shows the refresh ran. The condition is weaker than the comment. It only says that the store no longer holds the expired token, and a store that holds nothing meets it too. A client that wipes the session during the refresh, yet still completes the call with a token held in memory, would pass.

Say the expired token is "T1". If getKey() returns null after the call, "T1" == null is false, so assertFalse passes and the lost session goes unnoticed. With the stricter checks, isNullOrEmpty() is true for that null and the test fails with "No token is stored after the refresh". If the store holds a fresh "T2", both the presence check and the comparison with "T1" pass, as they should. I also assert isLoggedIn(), since the session manager and the token store are asked separately and could disagree.

A present and different token can still be useless, for example if the wrong field of the refresh answer is saved. Comparing against the backend's own session list would be the direct way, but I would have to guess at how the backend exposes it. Instead I put "/api/auth/refresh" back into the outages and call getUser again for the same member. If the stored "T2" is not accepted, the app cannot obtain another token, so the call should fail. If "T2" is good, the call succeeds and the store still holds the same value. This relies on the repository sending the second call to the backend rather than answering it from memory, which still has to be checked.

The other gap concerns a server that gives no answer at all. The refresh test covers a 401 followed by a failing refresh, but a stopped server is a different failure: it says nothing about whether the token is valid, so the app has no reason to drop it. I give this its own test, because a failure there should point at the session and not at how the error is reported. It signs in, stops the backend, calls getUser("anyone") and first asserts the code -1, so that the session checks are known to follow a call without an HTTP status. It then expects isLoggedIn() to be true and the stored token to equal the one from signIn().

The existing expectations keep their meaning: the comparison with the expired token stays and only gains a failure message. Reading the stored token once into renewed lets the presence check, the comparison and the final equality all refer to the same value. Everything needed is already used in these tests or comes from the standard library, so no import changes. The app's own behaviour is untouched; if one of the new checks fails, the fault to look for is probably in its session handling.

@@ -86,6 +86,20 @@
     }
 
     @Test
+    fun noAnswerKeepsTheSession() = runBlocking {
+        val token = signIn()
+        backend.stop()
+
+        val response = component.data.profileRepository.getUser("anyone")
+
+        // The call failed without an HTTP status, which says nothing about the token. The member
+        // therefore stays signed in with it.
+        assertEquals(-1, response.code)
+        assertTrue(component.data.sessionManager.isLoggedIn())
+        assertEquals(token, component.data.sessionTokenStore.getKey())
+    }
+
+    @Test
     fun aRefreshTheServerCannotMakeKeepsTheSession() = runBlocking {
         val token = signIn()
         // The expired token makes the first request get a 401. Listing the refresh path as an
@@ -106,7 +120,18 @@
         val me = backend.state.accounts.values.single()
         val ok = component.data.profileRepository.getUser(me.userId)
         assertTrue(ok.toString(), ok.isSuccessful)
-        // A different stored token shows the refresh ran during this call.
-        assertFalse(token == component.data.sessionTokenStore.getKey())
+        // A different stored token shows the refresh ran during this call. An empty store would
+        // differ from the old token too, so a token must be there and the member signed in.
+        val renewed = component.data.sessionTokenStore.getKey()
+        assertTrue(component.data.sessionManager.isLoggedIn())
+        assertFalse("No token is stored after the refresh", renewed.isNullOrEmpty())
+        assertFalse("The expired token is still stored", token == renewed)
+
+        // With the refresh path out again, a call only goes through if the backend accepts the
+        // stored token as it is.
+        backend.state.outages += "/api/auth/refresh"
+        val next = component.data.profileRepository.getUser(me.userId)
+        assertTrue(next.toString(), next.isSuccessful)
+        assertEquals(renewed, component.data.sessionTokenStore.getKey())
     }
 }
